When a color value is malformed, the failure from this icon says almost nothing. Either the platform's generic "Unknown color" error surfaces, or part of the glyph is already drawn before anything fails, and neither names the icon, the field or the bad value. The rule that the head circle must be drawn before the ring is only written in a comment. If it is broken, the ring quietly lands at a stale position. Bad colors should be rejected before any drawing, with a message that names the field and shows the value, and a misordered ring should fail loudly.

This icon has three drawing variants, and each takes its colors from the frontColor and accentColor fields. drawStrokeGlyph passes "#" + frontColor straight to Color.parseColor. drawGlyph and drawOverlay hand frontColor to ColorUtil.applyHexColor, and drawStrokeGlyph does the same for accentColor. That helper probably parses the value the same way. If the value is not a well-formed hex color, the exception that escapes is the platform's own. It says the color is unknown or that a number could not be parsed. It does not say which icon failed, which field it was, or what the value held. A configuration mistake such as a five-digit code, or a value that already carries a leading '#', is therefore hard to trace back to its source.

Where the failure happens makes this worse. In drawGlyph, the front color is applied only after the head circle has been stroked with the gradient shader. A bad frontColor therefore fails partway through the glyph. drawStrokeGlyph reads accentColor only after the small circle and the ring are already on the canvas. So a bad color can leave a partly drawn icon behind before the exception propagates out of onDraw.

The second weakness is the ordering contract. The header comment and the comments in drawGlyph say that drawHeadCircle must run first, because it stores the small circle's center in pathOriginX and centerY, and the ring reads those fields. Nothing enforces this. All three variants repeat the same canvas.drawCircle(pathOriginX, centerY, innerWidth * 0.35f, paint) call right after drawHeadCircle. If anyone reorders those two calls, the ring is drawn around whatever the fields held from an earlier pass, or from the base class. After a resize, that is the old head center. The result is a visibly misplaced ring with no error at all.

For the colors, I want one small private helper that turns a field name and its raw value into a color int. It parses "#" + value with Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass. It rethrows a new IllegalArgumentException that names the icon, the field and the quoted value. The message also states what is expected: six or eight hex digits without the leading '#', which matches the lengths Color.parseColor accepts after a '#'. The original exception stays attached as the cause.

Each variant calls this helper at its very top, for every color that variant uses, before the paint or the canvas is touched. drawGlyph and drawOverlay check frontColor. drawStrokeGlyph checks both frontColor and accentColor, and it uses the returned int for its front color in place of the inline Color.parseColor call. A bad value then fails before any stroke is drawn, and the message points at the exact field.

I keep the existing ColorUtil.applyHexColor calls where they are. I don't know everything that helper does with the paint beyond setting the color. Replacing those calls with a plain setColor could change the rendering for valid colors, which is not the goal. The validation runs alongside them and only adds an earlier, clearer failure.

One alternative the code suggests is to wrap each applyHexColor call in its own try/catch. That would still fail after part of the glyph is drawn. It would also spread the same message-building code across three call sites. Validating up front in one helper avoids both problems.

For valid input nothing changes. With frontColor "1E88E5", the string "#1E88E5" parses exactly as it does today, and drawStrokeGlyph sets the same int it set before. Now take frontColor "1E88E". Today drawStrokeGlyph throws the generic unknown-color error after nothing is drawn, and drawGlyph probably throws from applyHexColor after the gradient head circle is already on the canvas. With the new lines, all three variants throw immediately. The message reads: CircleHeadIcon: frontColor "1E88E" is not a valid hex color; expected 6 or 8 hex digits without a leading '#'. A value of "#1E88E5" becomes "##1E88E5". The hex parse fails on it, and the new message shows the doubled prefix plainly.

For the ordering contract, I move the shared ring call into a private drawOuterRing method and give the class a private boolean, headCenterPending. drawHeadCircle sets the flag right after storing pathOriginX and centerY. drawOuterRing checks the flag and throws IllegalStateException if it is not set. The message explains that the ring needs the head center recorded by drawHeadCircle in the same pass. Otherwise it clears the flag and draws the same circle as before, with the same center expression, the same radius of 0.35 × innerWidth and the same paint.

Clearing the flag matters. Without it, one drawHeadCircle call from an earlier variant would let a later misordered ring pass the check while still using stale coordinates. Each variant calls drawHeadCircle and then the ring exactly once, so the existing flow satisfies the check every time. Take innerWidth 100 and a bounds center of (50, 50): the head circle records (41.2, 59.2), and the ring is still drawn with radius 35 around (41.2, 59.2).

The check has one limit worth stating. It proves that drawHeadCircle ran since the last ring. It does not catch code elsewhere in the base class writing pathOriginX or centerY between the two calls. Nothing in these variants does that, and the base class probably does not do it during a variant either, but that still has to be checked. I also considered recomputing the center inside the ring method so that no flag is needed. That would quietly change the documented contract, and it is a refactor rather than better error reporting, so I leave the fields and their meaning as they are.

An exception thrown from onDraw crashes the view. That is a deliberate trade. The condition is a programming error inside this class, not bad user data, and a crash that names the cause is easier to act on than a ring drawn in the wrong place.

Several comments need mending. The file header should say that colors are validated before drawing and that the ring enforces the drawHeadCircle-first rule. The comments in drawGlyph, drawStrokeGlyph, drawOverlay and drawHeadCircle that describe the ring or the stored center should say that the ring now goes through the checked helper. The statement that no variant restores the paint stays true.

A test should pin down four things. First, a valid six-digit and a valid eight-digit frontColor draw exactly as before. Second, a malformed frontColor or accentColor throws an IllegalArgumentException whose message contains the field name and the quoted value, with the platform exception as its cause. Third, nothing is drawn on the canvas before that exception. Fourth, calling the ring without a preceding drawHeadCircle, or calling it twice after one drawHeadCircle, throws IllegalStateException.

@@ -4,8 +4,12 @@
  * adds accent-colored stroked segments, and drawOverlay uses the front color only. All sizes are
  * fractions of innerWidth measured from strokeBounds, so the glyph scales with the view.
  * drawHeadCircle stores the small circle's center in pathOriginX and centerY, and the ring drawn
- * right after it reuses those fields as its center, so drawHeadCircle must run first. None of the
- * variants restores the paint when it finishes.
+ * right after it reuses those fields as its center, so drawHeadCircle must run first. The ring is
+ * drawn through drawOuterRing, which throws IllegalStateException when drawHeadCircle has not run
+ * since the previous ring, instead of silently using a stale center. Every variant checks the
+ * colors it uses before drawing anything, so a malformed frontColor or accentColor fails with an
+ * IllegalArgumentException that names the field and the value, not partway through a glyph. None
+ * of the variants restores the paint when it finishes.
  */
 package app.icons;
 
@@ -24,6 +28,10 @@
 
 public final class CircleHeadIcon extends ShapeIconView {
 
+    // Set by drawHeadCircle once it has stored the head center, cleared by drawOuterRing when it
+    // consumes that center. Lets the ring detect that it was drawn out of order.
+    private boolean headCenterPending;
+
     public CircleHeadIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -36,6 +44,10 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        // Reject a malformed front color before the gradient head circle is drawn, so a bad
+        // value cannot leave a half-drawn glyph behind.
+        parseHexColor("frontColor", frontColor);
+
         float iw = this.innerWidth;
         RectF b = this.strokeBounds;
 
@@ -64,6 +76,7 @@
         // Head circle with the gradient shader
         p.setShader(this.fillShader);
         // drawHeadCircle also records the small circle's center, which the ring below depends on.
+        // drawOuterRing throws if this call is missing or comes after the ring.
         this.drawHeadCircle(canvas);
 
         // Outer ring in the front color
@@ -75,7 +88,7 @@
         p.setStrokeWidth(iw * 0.052f);
         // The ring is concentric with the small circle and has radius 0.35·innerWidth. With
         // innerWidth 100 and center (50,50), that is a ring of radius 35 around (41.2, 59.2).
-        canvas.drawCircle(this.pathOriginX, this.centerY, iw * 0.35f, this.paint);
+        this.drawOuterRing(canvas);
 
         // The filled shape is drawn last. It switches the paint to FILL style, which stays set
         // after this method returns.
@@ -86,11 +99,14 @@
     public final void drawStrokeGlyph(Canvas canvas) {
         // No style or width is set here, so the small circle and ring use the paint as the caller
         // left it, drawn in the front color. Afterwards the paint switches to the accent color
-        // with round caps for the segments.
+        // with round caps for the segments. Both colors are checked before anything is drawn, so
+        // a malformed accentColor no longer fails after the circle and ring are on the canvas.
+        int front = parseHexColor("frontColor", frontColor);
+        parseHexColor("accentColor", accentColor);
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + frontColor));
+        paint.setColor(front);
         drawHeadCircle(canvas);
-        canvas.drawCircle(pathOriginX, centerY, innerWidth * 0.35f, this.paint);
+        drawOuterRing(canvas);
         ColorUtil.applyHexColor(new StringBuilder("#"), accentColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         Path path = this.path;
@@ -136,13 +152,15 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // This is the single-color variant. The circle and ring are stroked in the front color at
-        // 5.2% width, then the same filled shape as drawGlyph is drawn without any gradient.
+        // 5.2% width, then the same filled shape as drawGlyph is drawn without any gradient. The
+        // front color is checked first so a malformed value is reported by field and value.
+        parseHexColor("frontColor", frontColor);
         Paint p = this.paint;
         ColorUtil.applyHexColor(new StringBuilder("#"), frontColor, p);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(this.innerWidth * 0.052f);
         this.drawHeadCircle(canvas);
-        canvas.drawCircle(this.pathOriginX, this.centerY, this.innerWidth * 0.35f, this.paint);
+        this.drawOuterRing(canvas);
 
         this.drawFilledBody(canvas);
     }
@@ -151,6 +169,40 @@
     public void setColorForIP13(Canvas canvas) {
         // Passes this icon's fixed pair of values to setGradientState and draws nothing itself.
         this.setGradientState(32, 180);
+    }
+
+    /**
+     * Parses a color field the way the variants use it, as "#" followed by the stored value, and
+     * returns the color. A value that Color.parseColor rejects is rethrown as an
+     * IllegalArgumentException naming this icon, the field and the raw value, with the original
+     * exception as its cause.
+     */
+    private static int parseHexColor(String field, String value) {
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "CircleHeadIcon: " + field + " \"" + value
+                            + "\" is not a valid hex color; expected 6 or 8 hex digits without a"
+                            + " leading '#'",
+                    e);
+        }
+    }
+
+    /**
+     * Draws the outer ring of radius 0.35·innerWidth around the head center that drawHeadCircle
+     * stored in pathOriginX and centerY. Throws IllegalStateException if drawHeadCircle has not
+     * run since the last ring, because the fields would then hold a stale center.
+     */
+    private void drawOuterRing(Canvas canvas) {
+        if (!headCenterPending) {
+            throw new IllegalStateException(
+                    "CircleHeadIcon: the outer ring needs the head center recorded by"
+                            + " drawHeadCircle in the same pass; call drawHeadCircle before"
+                            + " drawing the ring");
+        }
+        headCenterPending = false;
+        canvas.drawCircle(this.pathOriginX, this.centerY, this.innerWidth * 0.35f, this.paint);
     }
 
     /**
@@ -220,7 +272,8 @@
         // The center sits 0.088·innerWidth left of and 0.092·innerWidth below the bounds center,
         // with radius 0.18·innerWidth. For example, innerWidth 100 and center (50,50) give a
         // radius-18 circle at (41.2, 59.2). The center is saved to the fields so the ring can
-        // match it, and the style and shader are whatever the caller set.
+        // match it, and headCenterPending is set so drawOuterRing knows the center is current.
+        // The style and shader are whatever the caller set.
         RectF b = strokeBounds;
         float offsetX = innerWidth * 0.088f;
         float offsetY = innerWidth * 0.092f;
@@ -231,6 +284,7 @@
                 b.centerY() + offsetY;
         this.pathOriginX = pathOriginX;
         this.centerY = centerY;
+        this.headCenterPending = true;
         canvas.drawCircle(pathOriginX, centerY, innerWidth * 0.18f, paint);
     }
 }
